If a query interface declares one of the user-filter methods taking a User but has no String overload, calling it with a User fails with the JDK's bare reflection message. That message names only the missing String signature. It does not say that the caller passed a User, that the call was being rerouted, or what overload is expected. The failure should instead explain, in plain words, which call was made and which overload the declaring type is missing.

When `taskAssignee`, `taskCandidateUser` or `taskCandidateOrAssigned` is called on the proxy with a User as the first argument, `invoke` swaps the argument for the user's id string. It then looks up the same-named method with a single String parameter on `method.getDeclaringClass()`. If that lookup fails, `getMethod` throws a NoSuchMethodException, and the text of that exception is whatever the JDK builds. That is roughly the qualified declaring type name, a dot, the method name and `(java.lang.String)`. Someone reading that sees a complaint about a String method they never called. Nothing points them at the User-to-id rerouting done here.

I want the failure text to carry the whole story. It should name the method that was actually invoked, with its real parameter types. It should say that a User was passed and would be rerouted with the user's id. It should name the overload the declaring type lacks. I keep the exception type as NoSuchMethodException so any code that catches it, or inspects the cause of an UndeclaredThrowableException raised by the proxy machinery, behaves the same as today. I attach the original reflection exception as the cause with `initCause`, because NoSuchMethodException has no cause-taking constructor, and the JDK detail stays available in the stack trace.

I could simply change the string passed to a new exception inline, but building the message needs a small loop over `method.getParameterTypes()`. Putting that loop in a private static helper next to `invoke` keeps the rerouting branch short and readable. I use `StringJoiner` from the standard library for the parameter list and `getSimpleName` for the types, so the message reads `taskCandidateUser(User)` rather than a fully qualified signature. The declaring type keeps its full name because several query interfaces probably share these method names. This means one new import.

Take a declaring type `TaskDataQuery` that has `taskCandidateUser(User)` but no String version. Today the caller gets a message ending in `TaskDataQuery.taskCandidateUser(java.lang.String)`. With the new lines it becomes "Cannot pass a User to …TaskDataQuery.taskCandidateUser(User): the call is rerouted with the user's id, but …TaskDataQuery declares no taskCandidateUser(String) overload to receive it". Here `…` stands for the package. If the String overload exists, nothing changes: `getMethod` succeeds and `super.invoke` receives the String method and the id string exactly as before.

The branch condition, the set of method names and the conversion of the id with `toString` stay as they are. Only the failure path's text and cause change. The inline comment in `invoke` currently says that `getMethod` throws if there is no String overload. I need to reword it so it says the thrown exception now describes the call and the missing overload. I also extend the class header comment with one sentence about that failure.

A test should pin down the failure path. It needs an interface whose User method has no String twin, proxied through this handler. It should assert that the thrown NoSuchMethodException, possibly wrapped by the proxy, has a message containing the invoked method with `(User)` and the missing `(String)` overload name. It should also assert that its cause is the original reflection exception. A second case should confirm that a User with a matching String overload still reaches `super.invoke` with the id string.

@@ -2,6 +2,8 @@
  * Intercepts calls made on a TaskDataQuery proxy. Filter calls by user given a User object are
  * rerouted to their String overload with the user's id. The terminal list, count and single-result
  * calls pass the proxy itself to the QueryExecutorService bean, which is looked up on each call.
+ * If a User is passed to a filter method whose declaring type has no String overload, the thrown
+ * NoSuchMethodException names the method that was called and the overload that is missing.
  */
 package com.telsaria.addon.bproc.query.proxy;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.compress.utils.Sets;
 
@@ -22,13 +25,32 @@
         Set<String> methodsWithUserArgument = Sets.newHashSet("taskAssignee", "taskCandidateUser", "taskCandidateOrAssigned");
         // Only a User in the first argument is converted. taskAssignee(user) is sent on as
         // taskAssignee(String) with the user's id text, for example the id's UUID string.
-        // getMethod throws NoSuchMethodException if the declaring type has no String overload.
+        // If the declaring type has no String overload, a NoSuchMethodException is thrown whose
+        // message names the called method and the missing overload.
         if (methodsWithUserArgument.contains(method.getName()) && args[0] instanceof User) {
             Object[] modifiedArgs = {((User) args[0]).getId().toString()};
-            Method methodWithStringArg = method.getDeclaringClass().getMethod(method.getName(), String.class);
+            Method methodWithStringArg;
+            try {
+                methodWithStringArg = method.getDeclaringClass().getMethod(method.getName(), String.class);
+            } catch (NoSuchMethodException e) {
+                NoSuchMethodException described = new NoSuchMethodException(describeMissingStringOverload(method));
+                described.initCause(e);
+                throw described;
+            }
             return super.invoke(proxy, methodWithStringArg, modifiedArgs);
         }
         return super.invoke(proxy, method, args);
+    }
+
+    private static String describeMissingStringOverload(Method method) {
+        StringJoiner parameters = new StringJoiner(", ", "(", ")");
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            parameters.add(parameterType.getSimpleName());
+        }
+        String declaringType = method.getDeclaringClass().getName();
+        return "Cannot pass a User to " + declaringType + "." + method.getName() + parameters
+                + ": the call is rerouted with the user's id, but " + declaringType
+                + " declares no " + method.getName() + "(String) overload to receive it";
     }
 
     @Override
